The messages of the exceptions raised around invokers are hard to read. Wrong parameter types are shown as JVM descriptors run together with no separator, so a String and a null come out as "Ljava/lang/String;V", and a null looks like the void descriptor. The wrong-target message also uses a descriptor. The instantiation message names the invoker twice. A wrapped failure reads only "threw an exception", so a log that prints just the message hides what was thrown. The messages should name types as Java source does and say what the called code threw.

Every factory in this class builds a message from the invoker's string form plus some detail, and except on the i < 0 path, which throws untrimmed, passes the exception through trim. The detail is where the readability problems are. newWrongSortOfParameters appends one entry per parameter straight into the builder with no separator. A non-null parameter becomes Type.getDescriptor of its class, and a null becomes the character 'V'. The descriptor form suits bytecode, but it is a poor thing to put in front of someone reading a log. 'V' is the descriptor for void, so a null argument reads as if a void type had been passed, which cannot happen.

Here is an example. Parameters { "abc", null } currently produce "... was given the wrong parameters (Ljava/lang/String;V)". What I want is "... was given the wrong parameters (java.lang.String, null)". An int array parameter currently shows as "[I" and should show as "int[]". newWrongSortOfTarget has the same descriptor problem for its single target type.

newInstantiationException concatenates the invoker on both sides of "can not instantiate using". The result repeats itself and says nothing the first half did not already say. A plain "can not be used to instantiate" after the invoker states the problem once.

The two newInvocationTargetException overloads wrap whatever the called code threw. The wrapper's message is only "<invoker> threw an exception", or "<invoker> failed" when the invoker's class is not found in the failure's stack. The real exception is kept as the cause, so a full stack trace does show it. But anything that logs or displays only getMessage() of the InvocationException learns nothing about what went wrong. I will name the thrown type in the message: "<invoker> threw java.lang.NullPointerException", or "<invoker> failed with ...". The IllegalAccessError branch stays as it is, because its "due to access restrictions" wording already matches newIllegalAccess and describes the situation better than a type name would.

I will add one small private helper that turns a Class into its source-style name. Arrays need the special handling. Class.getName on an array gives "[I" or "[Ljava.lang.String;", which is barely better than a descriptor. So the helper recurses into the component type and adds "[]" for each level. A two-dimensional String array then becomes "java.lang.String[][]". I considered getCanonicalName, but it returns null for anonymous and local classes, and a message must never read "null" for a real type. getName on the non-array leaf is always defined. For nested classes it keeps the '$', which is still unambiguous.

With the helper in place, Type is no longer used anywhere in this class, so its import goes. The only remaining import of another coral class here is Arrays, for copyOfRange, and that stays.

Stack trimming is unaffected. trim looks for the first frame belonging to this class in the trace that the exception captured when it was constructed. The helper calls happen before construction and return before it, so they leave no frames in that trace. The frames argument passed to trim stays the same at every call site. The call at the outer layer that casts the Throwable result to InvocationException and throws it still gets an InvocationException back, and the i < 0 path still throws rather than returns. So the comment about that path remains true.

In the second overload, the reason string now reads the target exception's class. The method already calls failure.getTargetException().getStackTrace() a few lines further down, so it already assumes a non-null target exception. Taking its class for the message adds no new assumption. Likewise, newWrongSortOfTarget already calls target.getClass(), so I am not introducing any new null dereference there either.

The parameter loop needs care with the separator. It must be ", " between entries, with none before the first entry and none after the last. A null or empty parameters array keeps count at 0, so the output is "()", exactly as now. A single parameter produces no comma. A primitive argument can only ever arrive boxed in an Object[], so it prints as "java.lang.Integer" and so on. That is honest about what the invoker actually received.

A test should pin down several messages. { "abc", null } should give the "(java.lang.String, null)" suffix. An empty array and a null array should each give "()". An int[][] target should give "was given the wrong target int[][]". newInstantiationException should contain the invoker's string only once. The first overload, given a RuntimeException whose trace contains the invoker's class, should report "threw java.lang.RuntimeException" and keep that exception as the cause. Given a trace without the invoker's class, it should throw an exception whose message ends "failed with" followed by the type. For the second overload, an InvocationTargetException wrapping an IllegalStateException should yield "threw java.lang.IllegalStateException". Messages are the only observable change. Exception types, causes and trimmed traces should all come out as they do today.

@@ -1,6 +1,5 @@
 package com.amazon.coral.reflect;
 
-import com.amazon.coral.reflect.asm.Type;
 import com.amazon.coral.util.Arrays;
 
 import java.lang.reflect.InvocationTargetException;
@@ -27,7 +26,7 @@
     }
 
     public static InvocationException newInstantiationException(final Invoker invoker) {
-        final InvocationException failure = new InvocationException(invoker + " can not instantiate using " + invoker);
+        final InvocationException failure = new InvocationException(invoker + " can not be used to instantiate");
         return trim(invoker, 1, failure);
     }
 
@@ -53,10 +52,13 @@
         message.append(invoker).append(" was given the wrong parameters (");
         
         for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                message.append(", ");
+            }
             if (parameters[i] == null) {
-                message.append('V');
+                message.append("null");
             } else {
-                message.append(Type.getDescriptor(parameters[i].getClass()));
+                message.append(typeName(parameters[i].getClass()));
             }
         }
         
@@ -68,7 +70,7 @@
 
     public static InvocationException newWrongSortOfTarget(final Invoker invoker, final Object target) {
         final StringBuilder message = new StringBuilder();
-        message.append(invoker).append(" was given the wrong target ").append(Type.getDescriptor(target.getClass()));
+        message.append(invoker).append(" was given the wrong target ").append(typeName(target.getClass()));
         
         final InvocationException failure = new InvocationException(message.toString());
         return trim(invoker, 1, failure);
@@ -120,14 +122,15 @@
             // with an InvocationException.
             if (i < 0) {
                 // the invoker does not appear in the failure's stack
-                throw new InvocationException(invoker + " failed", failure);
+                throw new InvocationException(invoker + " failed with " + typeName(failure.getClass()), failure);
             } else {
                 // copy all the stack before the occurrence of our Invoker
                 final StackTraceElement[] trimmed = Arrays.copyOfRange(trace, 0, i);
                 // set them on the caught failure
                 failure.setStackTrace(trimmed);
-                // wrap the failure
-                final InvocationException wrapped = new InvocationException(invoker + " threw an exception");
+                // wrap the failure, naming what was thrown so the message alone is informative
+                final InvocationException wrapped = new InvocationException(invoker + " threw "
+                        + typeName(failure.getClass()));
                 wrapped.initCause(failure);
 
                 result = trim(invoker, 0, wrapped);
@@ -156,7 +159,7 @@
      */
     public static InvocationException newInvocationTargetException(final Invoker invoker, final Class<?> clazz,
             String name, final InvocationTargetException failure) {
-        final String reason = invoker + " threw an exception";
+        final String reason = invoker + " threw " + typeName(failure.getTargetException().getClass());
 
         // A name equal to the class name stands for a constructor, whose frames are named
         // "<init>". For example, name "a.Foo" for class a.Foo becomes "<init>".
@@ -192,4 +195,15 @@
         failure.setStackTrace(Arrays.copyOfRange(trace, i + 1 - frames, trace.length));
         return failure;
     }
+
+    /**
+     * Gives the name of a type as it is written in Java source, so messages read "java.lang.String"
+     * or "int[]" rather than a descriptor such as "Ljava/lang/String;" or "[I".
+     */
+    private static String typeName(final Class<?> type) {
+        if (type.isArray()) {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
 }
